A redemption status coming from the API is only recognised when its spelling matches a known name character for character. "REDEEMED" is read correctly, but "redeemed", "Redeemed" or the same word with stray spaces around it silently becomes NONE, so a real status is lost and looks like no status at all.

Please make status reading ignore letter case and surrounding whitespace. Every string that is recognised today must keep its present result, and strings that match no known name must still give NONE. If a loosely spelled string could mean two different statuses, give NONE rather than guess.

The deserializer takes the JSON string, asks redemptionStatusMap for it, and substitutes NONE when the map has no entry. The keys go in during construction: each constant's own name, and the SerializedName value from the EntitlementStatus field of that name when there is an annotation. Since these are plain string keys in a hash map, the lookup is an exact one, and the comment above it says so outright.

The weakness is that a miss and a genuine NONE look identical afterwards. Take "redeemed": the map holds "REDEEMED", so unless an annotation happens to supply the lowercase form, get returns null and the caller receives NONE. Nothing throws and nothing is logged at that point, so a difference in capitals alone turns a meaningful status into an absent one. The deserializer is registered as the type adapter for EarlyEntryRedemptionStatus in the early entry list response, so that wrong value probably reaches whatever decides how an entry is presented.

I could fold case in the existing map, normalising both the keys and the incoming string. That is shorter, but it puts today's results at risk: if two names differ only in case and belong to different constants, they would collapse into one key and the later put would win. I can't rule that out from here, because the annotation values live on EntitlementStatus. So I keep the exact map untouched as the first lookup and add a second one, normalizedStatusMap, which is consulted only when the first finds nothing. Anything that matches now is answered by the same entry as before, and only strings that would have ended as NONE can change.

The collision question then moves to the second map, and there I want a refusal instead of an accident of declaration order. When a normalised key is already present for a different constant, I store null under it. The map comes from Maps.newHashMap, which gives an ordinary HashMap, so null values are allowed. A third name arriving at the same key finds the key present with a value that is not its own constant, and the null stays. On reading, null is treated like a missing key and leads to NONE. Registering the same constant twice under one key, which happens when its annotation is just its own name in another case, is not a conflict and leaves the entry alone.

Normalising means trim followed by toUpperCase with Locale.US. The fixed locale matters: on a device set to Turkish, the default conversion turns a lowercase i into a dotted capital, so a name containing that letter would stop matching when an API sends it in lowercase, if the keys came from uppercase constants. I stop at case and outer whitespace. Treating hyphens, inner spaces and underscores as equal would be a guess about spellings that nothing in this code suggests, and it would make collisions likelier.

Some values side by side. "REDEEMED" gives REDEEMED now and will be found by the exact lookup again. " Redeemed " gives NONE now, assuming no annotation spells it that way; afterwards the exact lookup misses, the string normalises to "REDEEMED", and the second map returns REDEEMED. "PENDING" gives NONE now, and it still will, because neither map has a key for it.

Both names have to pass through the same registration step in the constructor, so that annotation values gain the same tolerance as constant names. The constant's name must still be registered before getField runs, because a missing field jumps to the catch block and skips the rest for that constant. The comments that describe the lookup as exact need rewording too. Tests should pin the three values above, a differently cased annotation value, and every constant's own name mapping to itself. Running the lowercase case with the default locale set to Turkish is worthwhile as well, ideally with a name containing an i.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into an EarlyEntryRedemptionStatus by looking it up in a name table built
- * once in the constructor, and turns any string not in the table into NONE. The table holds each
+ * Turns a JSON string into an EarlyEntryRedemptionStatus by looking it up in name tables built
+ * once in the constructor: first exactly as sent, then ignoring letter case and surrounding
+ * whitespace. Any string found neither way becomes NONE. The tables are filled from each
  * constant's own name, plus the SerializedName value found on the field of EntitlementStatus with
  * that same name, where one exists.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
      * Maps enum value names to enum value
      */
     private Map<String, EarlyEntryRedemptionStatus> redemptionStatusMap = Maps.newHashMap();
+
+    /**
+     * Maps normalized names to enum value, or to null where the normalized name is shared by
+     * different enum values
+     */
+    private Map<String, EarlyEntryRedemptionStatus> normalizedStatusMap = Maps.newHashMap();
 
     /**
      * Reads {@link com.google.gson.annotations.SerializedName} annotations on the matching
@@ -39,11 +47,11 @@
                 .asList(EarlyEntryRedemptionStatus.values())) {
             try {
                 final String name = redemptionStatus.name();
-                redemptionStatusMap.put(name, redemptionStatus);
+                addStatusName(name, redemptionStatus);
                 final SerializedName annotation = EntitlementStatus.class.getField(name).getAnnotation(
                         SerializedName.class);
                 if (annotation != null) {
-                    redemptionStatusMap.put(annotation.value(), redemptionStatus);
+                    addStatusName(annotation.value(), redemptionStatus);
                 }
             } catch (NoSuchFieldException e) {
                 DLog.e("Not defined field for EntitlementStatus", e);
@@ -55,12 +63,35 @@
     public EarlyEntryRedemptionStatus deserialize(final JsonElement json, final Type typeOfT,
                                                   final JsonDeserializationContext context) {
         final String redemptionStatusString = json.getAsString();
-        // The lookup is exact and case-sensitive: "REDEEMED" gives REDEEMED, while "redeemed" or
-        // "PENDING" find nothing and fall through to NONE.
+        // An exact match always wins; only then is the normalized name tried. "REDEEMED" and
+        // "redeemed" both give REDEEMED, while "PENDING" finds nothing and falls through to NONE.
         EarlyEntryRedemptionStatus redemptionStatus = redemptionStatusMap.get(redemptionStatusString);
+        if (redemptionStatus == null) {
+            redemptionStatus = normalizedStatusMap.get(normalize(redemptionStatusString));
+        }
         if (redemptionStatus == null) {
             redemptionStatus = EarlyEntryRedemptionStatus.NONE;
         }
         return redemptionStatus;
     }
+
+    /**
+     * Registers a name for the exact lookup and, in normalized form, for the tolerant one
+     */
+    private void addStatusName(final String name, final EarlyEntryRedemptionStatus redemptionStatus) {
+        redemptionStatusMap.put(name, redemptionStatus);
+        final String normalizedName = normalize(name);
+        if (normalizedStatusMap.containsKey(normalizedName)
+                && normalizedStatusMap.get(normalizedName) != redemptionStatus) {
+            // Ambiguous: keep the key with no value so that no later name can claim it.
+            normalizedStatusMap.put(normalizedName, null);
+        } else {
+            normalizedStatusMap.put(normalizedName, redemptionStatus);
+        }
+    }
+
+    private static String normalize(final String name) {
+        // Fixed locale, so that the result does not depend on the device language.
+        return name.trim().toUpperCase(Locale.US);
+    }
 }
